The poison bomb layer on the queen wasp changes the shared render state and never puts it back. The offset along Z and the mirrored, resized scale for the bomb stay on the modelview matrix after the bomb is drawn. Anything the wasp's renderer draws afterwards for the same entity can end up shifted, flipped and shrunk.

At zero animation progress the layer still binds its texture and draws the bomb at scale zero. That flattens everything drawn after it to a point.

The bomb's transform should apply to the bomb alone. When there is nothing to show yet, the layer should leave the render state untouched.

The layer runs only when getArmState() returns 4. It reads the animation progress into f1 and turns it into a size f2. Any progress above 1 gives 1.30F, and anything else gives f1 * 1.3000002F. It then binds the bomb texture and resets the texture matrix through the func_179128_n(5890), func_179096_D, func_179128_n(5888) sequence. After that it enables blending, translates by -1.1 on Z and scales by (-f2, -f2, f2) on the modelview matrix. It draws the model between the two func_191514_d calls, repeats the texture-matrix reset, re-enables lighting and disables blending.

The problem is the translate and the scale. Both multiply into the current modelview matrix, and nothing undoes them. The texture-matrix reset at the end only touches mode 5890, so it does nothing for the modelview. The bomb's transform therefore stays in force for whatever the wasp's renderer draws next. RenderNikkoriQueenWasp registers this layer with func_177094_a. In the usual living-entity renderer, layers run one after another inside the entity's own matrix scope, so the leak probably lasts until the end of that entity's render. Any layer registered after this one would inherit the offset and the flip.

Take progress 0.5 as an example, which gives f2 of about 0.65. Today the modelview is left with a shift of 1.1 units along negative Z and a scale of (-0.65, -0.65, 0.65). A following layer would be drawn mirrored in X and Y, at about two thirds of its size, and pushed away from where it belongs. After the fix, the same progress draws the bomb exactly as now. The matrix then returns to what it was before the layer ran, so the next layer sees no change.

Progress 0 is worse. The else branch gives f2 = 0, and the scale becomes (0, 0, 0). The bomb draw itself produces nothing visible, but the matrix is now singular. Every vertex drawn after it for this entity collapses to one point, and no later transform can recover from that. A negative progress would give a negative f2, which flips the model through the origin on all three axes. That is not a meaningful bomb either. getAnimationProgress probably never returns a negative value, but the layer should not depend on that.

The standard answer for the matrix is to save it with GlStateManager.func_179094_E before the translate and restore it with func_179121_F after the draw. GlStateManager is already the class this layer uses for every other GL call. Push and pop act on the current matrix mode. func_179128_n(5888) runs two calls before the push, so the push lands on the modelview. I place the pop right after the second func_191514_d call and before the switch to 5890. That way the pop also happens while the modelview is current, assuming the model's draw does not change the matrix mode, which it probably does not.

One alternative is to undo the transform by hand, with a scale of (-1/f2, -1/f2, 1/f2) and a translate of +1.1. That breaks down at exactly the case that hurts most, because f2 = 0 has no inverse. Dividing small floats also piles up error. Push and pop restore the matrix exactly whatever f2 is, so I prefer them.

For the zero-size case, I return as soon as f2 is known to be zero or below. The check comes before the texture bind and before any GL call, so a bomb that is not there yet costs nothing and changes no state. Because the return comes before the push, push and pop stay balanced on every path. After the push, nothing returns or throws in this method before the pop.

The existing scale values stay as they are. Above 1 the size is still 1.30F, and inside the range it is still f1 * 1.3000002F. A progress of 1.0 still gives 1.3000002, and 0.5 still gives about 0.65. The only behavioural change for positive progress is that the transform no longer outlives the bomb. The inline comment about progress 0 making the bomb zero-sized is no longer true, because that case now skips the layer. I reword it and move the explanation next to the new check. The file's header comment lists the sequence of calls the layer makes, so it has to gain the save and restore and the early exit. The comment above the final texture-matrix reset also needs a short note that the matrix has been restored before it runs.

The rest of the state handling is left alone. That covers enabling blending and then disabling it, disabling lighting and then enabling it, the colour set to white and the func_191514_d pair. They already undo themselves, or they match what the renderer probably expects after a layer. Changing them is not what this fix is about.

A test should check two things with arm state 4 and progress 0.5. The bomb must be drawn with the -1.1 offset and the scale of about 0.65, and the modelview matrix read after the layer must equal the one read before it. A second case with progress 0 should find no texture bound by the layer and the matrix unchanged. A third, with a progress above 1, should confirm the size is still 1.30F and that the matrix comes back intact there too. Any arm state other than 4 must still leave everything untouched, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Renders a poison bomb model in front of EntityNikkoriQueenWasp while its arm state is 4, growing
- * with the entity's animation progress up to a fixed size. Before drawing, it runs
- * func_179128_n(5890), func_179096_D and func_179128_n(5888), enables blending, then offsets and
- * scales the model. The model draw sits between two calls on field_71460_t of the Minecraft
- * instance, with true and then false. Afterwards it repeats the 5890, func_179096_D, 5888
- * sequence.
+ * with the entity's animation progress up to a fixed size. While the progress is zero or less
+ * nothing is drawn and no state is touched. Before drawing, it runs func_179128_n(5890),
+ * func_179096_D and func_179128_n(5888), enables blending, saves the modelview matrix, then
+ * offsets and scales the model. The model draw sits between two calls on field_71460_t of the
+ * Minecraft instance, with true and then false. Afterwards it restores the modelview matrix, so
+ * the offset and scale do not reach anything drawn later, and repeats the 5890, func_179096_D,
+ * 5888 sequence.
  */
 package velterel.nikkorimod.client.render.layer;
 
@@ -44,10 +46,16 @@
             if (f1 > 1F) {
             	f2 = 1.30F;
             }else {
-            	// For example, progress 0.5 gives a scale of about 0.65, progress 1.0 gives
-            	// 1.3000002, and any progress above 1 gives exactly 1.30F. Progress 0 makes the
-            	// bomb zero-sized.
+            	// For example, progress 0.5 gives a scale of about 0.65 and progress 1.0 gives
+            	// 1.3000002, while any progress above 1 gives exactly 1.30F.
             	f2 = f1 * 1.3000002F;
+            }
+
+            // At progress 0 or below there is no bomb to show yet. A zero scale would collapse
+            // the model to a point and a negative one would turn it inside out, so skip the
+            // layer before any texture or GL state is touched.
+            if (f2 <= 0.0F) {
+            	return;
             }
 
       this.creeperRenderer.func_110776_a(this.LIGHTNING_TEXTURE);
@@ -56,11 +64,14 @@
        GlStateManager.func_179096_D();   
        GlStateManager.func_179128_n(5888);
        GlStateManager.func_179147_l();
+       // Save the modelview matrix so the offset and scale below apply to the bomb only; it is
+       // restored right after the draw, before anything else of the wasp is rendered.
+       GlStateManager.func_179094_E();
        // The model moves 1.1 units along negative Z before scaling, so this offset does not depend
        // on the bomb's size.
        GlStateManager.func_179109_b(0.0F, 0.0F, -1.1F);
        // Negating X and Y flips the model on both axes, the same as a half turn about Z, while
-       // keeping the uniform size f2.
+       // keeping the uniform size f2. Like the offset, it ends with the saved matrix.
        GlStateManager.func_179152_a(-f2, -f2, f2);
        
       GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -73,7 +84,11 @@
       this.witchmodel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       Minecraft.func_71410_x().field_71460_t.func_191514_d(false);
       
-       // The same three calls as before the draw, run again once the bomb has been rendered.
+       // Still in modelview mode here, so this restores the matrix saved before the offset.
+       GlStateManager.func_179121_F();
+
+       // With the modelview matrix restored, the same three calls as before the draw run again
+       // once the bomb has been rendered.
        GlStateManager.func_179128_n(5890);
        GlStateManager.func_179096_D();
        GlStateManager.func_179128_n(5888);
